When an audio recording started from the web page finishes with a non-OK result, such as the user cancelling, the page is never called back. The recorder UI waits forever. The page should always hear back, as it already does for camera and share results.

For request code 10003, handleActivityResult only calls audioRecordCallback when resultCode is Activity.RESULT_OK. Any other result falls through to return true with no JavaScript call. The comment above the branch says so: the result is dropped but still counted as handled. The method returns true, though WebActivity ignores the returned value. A page that opened the recorder and waits on audioRecordCallback therefore gets no signal at all when the user backs out. That is a real gap compared with the neighbouring branches. For 10002, setCameraMatter gets an empty string on a non-OK result, and for 10001, shareCallBack gets "false".

I want the same shape for audio: on a non-OK result, call audioRecordCallback anyway, with arguments that plainly mean "nothing recorded". I keep the same arity of five string arguments so the page's function signature does not change. Each argument is an empty string. This matches the empty-string convention setCameraMatter already uses for failure. A successful recording always carries numeric strings like "0" for missing ints, so the page can tell the two cases apart. I considered returning false for a cancelled recording instead, but nothing upstream would deliver it to the page either, so that fixes nothing.

The success path stays exactly as it is, including reading the extras from data and converting tagID, duration and size with String.valueOf. The branch still returns true in every case. The comment above the branch becomes false and has to be rewritten to describe the new callback. A test should pin down that a RESULT_CANCELED result with request code 10003 produces exactly one callJs for audioRecordCallback with five empty strings, and that a RESULT_OK result still produces the extras.

For example, requestCode 10003 with RESULT_CANCELED currently returns true and calls nothing. Afterwards, it returns true after calling audioRecordCallback with "", "", "", "", "". With RESULT_OK and no tag_id extra, both versions pass "0" as the third argument.

@@ -142,8 +142,9 @@
                 }
                 return true;
         }else if (requestCode == 10003) {
-            // Only a successful result reaches audioRecordCallback, with five quoted string
-            // arguments; any other result is dropped but still counted as handled.
+            // A successful result reaches audioRecordCallback with five quoted string arguments.
+            // Any other result, such as a cancelled recording, sends five empty strings, so the
+            // page still hears back, as with setCameraMatter.
             if (resultCode == Activity.RESULT_OK) {
                 String local = data.getStringExtra("local_file_path");
                 String url = data.getStringExtra("remote_url");
@@ -151,6 +152,8 @@
                 int duration = data.getIntExtra("audio_duration", 0);
                 int size = data.getIntExtra("audio_size", 0);
                 delegate.callJs("audioRecordCallback", local, url, String.valueOf(tagID), String.valueOf(duration), String.valueOf(size));
+            } else {
+                delegate.callJs("audioRecordCallback", "", "", "", "", "");
             }
             return true;
         }
